The balance payment tests only cover an order whose service price and price to pay are the same. An order lowered by a coupon has two different prices, and nothing checks that the member pays the lower one. The refusal for too low a balance asks the member to recharge, but the test stops there, so nobody knows whether the order can then be paid from the same screen. Please cover both situations, with the same checks on toast, order status, pay method and remaining balance that the plain balance payment gets today.

`payScreen` puts an unpaid order into the server state and opens `PayActivity` for it. It takes one `price` and writes it to both `servicePrice` and `needPrice`, and its comment says as much. An order that was lowered by a coupon cannot be expressed with it, because such an order has a `servicePrice` above its `needPrice`.

This makes the payment tests blind to a mix-up of the two fields. `payByBalanceThenSeeTheOrder` pays 44.00 and expects 56.00 to remain. With both fields at 44.00, that result is the same whichever field the payment takes. The prices have to differ before an assertion can tell one from the other.

The simplest way to allow that is an optional third parameter on `payScreen`, `fullPrice`, which defaults to `price`. A call such as `payScreen(phone, "44.00")` still builds an order with 44.00 in both fields, so the present tests keep their meaning. A call with `fullPrice = "49.00"` builds one with 49.00 as the service price and 44.00 to pay. I avoid calling the parameter `servicePrice`, because inside the `apply` block that name would refer to the function's parameter and no longer to the property of the order. I could also change the order after `payScreen` returns, but by then the pay screen is already open, and the order should be complete before that happens.

For the new case I choose the balance so that it lies between the two prices. With 45 in balance, an order of 44.00 with a full price of 49.00 must go through and leave 1.00. If the payment took the service price, 45 would not cover it. A balance of 100 would also expose the error, through 51.00 in place of 56.00, but 45 additionally catches a check that compares the balance with the wrong price before it charges the right one. The screen's total should read 44.00 as well, so I assert that before paying.

The second gap is in `aBalanceTooLowIsRefusedAndTheOrderStaysUnpaid`. It waits for the toast that tells the member to recharge or choose another way to pay, then checks that the screen is open, the status is still 10 and the balance is 10.00. Those checks stay exactly as they are. What follows is the step the toast itself suggests: a recharge of 40 brings the balance to 50, and another tap on pay must settle the order and leave 6.00. I do not choose the balance again before that tap, so the test also pins down that the screen holds on to the member's choice after a refusal. I expect this to work because the refusal probably comes from the server on each attempt, not from a balance the screen read earlier, and the test will show if that is wrong.

Three tests now need the same ending, so I move the existing one into a helper, `payFromBalance`. It taps pay, waits for the screen to finish, and then checks the success toast, status 20 with pay method 3, and the balance that remains. Only that last value differs between the tests, so it becomes the `left` argument. Choosing the balance stays outside the helper, since the retry depends on not doing it.

The order inside the helper matters for the retry. At that moment the latest toast is still the refusal, so reading the toast straight after the tap could see the old text. Waiting for `pay.isFinishing` first avoids that, and it is the order the plain payment test already uses.

`payByBalanceThenSeeTheOrder` loses no check, because it calls the helper with 56.00 and then goes on to the success screen as before. I leave out a balance exactly equal to the price: whether that counts as enough is a separate rule, and it still has to be checked how the server treats it. The comment in `payScreen` about equal prices becomes false, so it needs new wording.

@@ -116,13 +116,30 @@
         return submit
     }
 
-    /** An unpaid order of [price] as the order screen leaves it, and the pay screen it opens. */
-    private fun payScreen(phone: String, price: String): Pair<Order, PayActivity> {
-        // Built inside state.edit with equal service and needed price, added to orders and
-        // returned, so tests can read its status later.
+    /**
+     * Taps pay on [pay], where the balance is already chosen, and checks that [o] is settled and
+     * that [left] remains of the member's balance.
+     */
+    private fun payFromBalance(phone: String, o: Order, pay: PayActivity, left: String) {
+        pay.tap(R.id.tv_pay)
+        // Wait for the screen to finish first: an earlier refusal may still be the latest toast.
+        waitUntil { pay.isFinishing }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        // Status becomes 20 and the pay method 3.
+        assertEquals(listOf("20", "3"), listOf(o.status, o.payMethod))
+        assertEquals(left, money(server.state.edit { memberByPhone(phone)!!.balance }))
+    }
+
+    /**
+     * An unpaid order of [price] as the order screen leaves it, and the pay screen it opens.
+     * [fullPrice] is the service price before a coupon lowered it to [price].
+     */
+    private fun payScreen(phone: String, price: String, fullPrice: String = price): Pair<Order, PayActivity> {
+        // Built inside state.edit, with equal service and needed price unless fullPrice is given,
+        // added to orders and returned, so tests can read its status later.
         val o = server.state.edit {
             Order(nextId(), orderCode(), memberByPhone(phone)!!.id, "s1").apply {
-                modelName = "轿车"; carNum = "浙A12345"; servicePrice = BigDecimal(price); needPrice = BigDecimal(price)
+                modelName = "轿车"; carNum = "浙A12345"; servicePrice = BigDecimal(fullPrice); needPrice = BigDecimal(price)
                 orders.add(this)
             }
         }
@@ -296,12 +313,7 @@
         val (o, pay) = payScreen(phone, "44.00")
         assertEquals("合计：¥44.00", pay.shows(R.id.tv_all_money))
         pay.tap(R.id.rl_pay_balance)
-        pay.tap(R.id.tv_pay)
-        waitUntil { pay.isFinishing }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        // Status becomes 20 and the pay method 3.
-        assertEquals(listOf("20", "3"), listOf(o.status, o.payMethod))
-        assertEquals("56.00", money(server.state.edit { memberByPhone(phone)!!.balance }))
+        payFromBalance(phone, o, pay, "56.00")
 
         val done = shadowOf(pay).nextStartedActivity
         assertEquals(PaySuccessActivity::class.java.name, done.component!!.className)
@@ -316,6 +328,17 @@
     }
 
     @Test
+    fun anOrderLoweredByACouponCostsOnlyItsLoweredPrice() {
+        val phone = TestServer.signIn()
+        // 45 in balance covers the 44.00 to pay, but not the service price of 49.00.
+        server.state.edit { addBalance(memberByPhone(phone)!!, BigDecimal("45"), "充值", "recharge") }
+        val (o, pay) = payScreen(phone, "44.00", fullPrice = "49.00")
+        assertEquals("合计：¥44.00", pay.shows(R.id.tv_all_money))
+        pay.tap(R.id.rl_pay_balance)
+        payFromBalance(phone, o, pay, "1.00")
+    }
+
+    @Test
     fun aBalanceTooLowIsRefusedAndTheOrderStaysUnpaid() {
         val phone = TestServer.signIn()
         // With 10 in balance the 44.00 order is refused: status stays 10 and the balance 10.00.
@@ -327,6 +350,9 @@
         assertFalse(pay.isFinishing)
         assertEquals("10", o.status)
         assertEquals("10.00", money(server.state.edit { memberByPhone(phone)!!.balance }))
+        // After a recharge of 40 the same screen pays the order, with the balance still chosen.
+        server.state.edit { addBalance(memberByPhone(phone)!!, BigDecimal("40"), "充值", "recharge") }
+        payFromBalance(phone, o, pay, "6.00")
     }
 
     @Test
